The ask texts check their sources with "is it blank" but then show them exactly as they came in. An agent label like "  Помощник\n" ends up inside the quotes with its spaces and line break. A body ending in a newline leaves an empty line before the question count. A whitespace-only question label is kept even though empty labels are meant to be dropped. A blank executor part leaves a dangling " · " at the end of the notification title. Every shown piece should appear without surrounding whitespace, and blank pieces should disappear together with their decoration.

The formatter has one job: take whatever the ask records carry and produce short Russian lines for the app and for notifications. Every helper follows the same pattern. It looks at a source, decides whether it is usable, and either shows it or falls back to a fixed text. The trouble is that "usable" and "shown" are judged on different strings. The checks use StringsKt.isBlank, which only asks whether anything besides whitespace is present. The output then uses the original string, whitespace included.

In questionTitle, agent.title and agent.label pass as soon as they contain one visible character, and they are returned or wrapped as they are. A label of "  Помощник\n" gives "Вопрос агента «  Помощник\n»". The guillemets make the stray spaces and the line break very visible, and in a single-line title the break is simply wrong. statusText has the same shape for answer.by. A value such as " Иван " becomes "отвечен ( Иван ), агент ещё не забрал ответ", with spaces inside the parentheses.

openedText trims nothing either. A body of "Готово?\n" with count 2 currently becomes "Готово?\n\n(вопросов: 2 — ответ в приложении)". That is an empty line in the middle of a notification, because the helper adds its own "\n" before the count. With count 1 the body is returned alone, still ending in a newline.

titleLine has two problems. A title with surrounding whitespace is passed on untouched. More visibly, the second part is never checked at all. The notifier passes openedEvent.executorId straight in. If that id is empty, the result is the emoji, the title, the separator " · " and nothing after it, assuming PluralFormatter.concat simply joins its parts, which its name and use here suggest. The push service already checks that the executor id is non-empty before calling, so that path is fine. The notifier path has no such check as far as I know.

buildQuestions is the clearest mismatch with its own comment. The comment promises that questions whose label comes out empty are left out. The code tests describe.length() <= 0, so a label made only of spaces has length greater than zero and is kept. It ends up as a map entry whose visible value is nothing.

All of these come from one cause, so I want one rule applied in each place rather than six slightly different local fixes. I am adding a private static helper next to ID_PATTERN. It takes a string and returns it with surrounding whitespace removed, or null when nothing is left. A null input also gives null, because questionTitle and statusText already treat null and blank the same way, and the helper should fold both into a single answer. For trimming I use StringsKt.trim on the CharSequence and then toString. That is Kotlin's trim, which strips exactly the characters isBlank considers whitespace. So "blank" before the change and "empty after cleaning" after it mean the same thing, and no string switches from fallback to shown or the other way round. Java's String.trim would only strip characters up to the space character. That would leave, for example, a no-break space in place while isBlank had treated it as whitespace, and that would be a new inconsistency.

With the helper, each place reads the same way: clean the source, and if the result is null use the fallback. questionTitle cleans title and then label. statusText cleans answer.by, and I adjust the nearby comment so it says the name appears trimmed. openedText cleans the body and uses "Агент ждёт ответа" when nothing is left. The count line is appended exactly as before, with the same count <= 1 threshold. For the example above the result becomes "Готово?\n(вопросов: 2 — ответ в приложении)".

For titleLine I clean both parts. An empty title still becomes "Вопрос агента". When the executor part cleans to null, the separator has no reason to exist, so the line is just the emoji prefix followed by the title. I build that short form with plain concatenation instead of passing concat a shorter argument list. I only know the four-argument shape is used, so I don't want to rely on concat's exact signature. When the executor part is present, the call is the same four-part concat as today, only with cleaned values. The push service call with "Подробно" and a non-empty executor id therefore gets the same text it gets now, unless that id carries surrounding whitespace, in which case it loses it. The notifier with a blank executor id now gets "❓ Сборка" instead of "❓ Сборка  · " for a title of "Сборка ".

In buildQuestions the label from RunUtils.labelText goes through the same helper. The separate length check goes away, since a null from cleaning already means "leave this question out". The kept label is stored trimmed. The map key stays the raw question field. Keys are identifiers the caller probably matches against other records, and changing them is not what this task is about. Duplicate handling is untouched: toMap still keeps the later pair. I rewrite the comment so it says blank labels are dropped and the rest are trimmed.

I considered fixing only the two most visible cases, the dangling separator and the whitespace-only label in buildQuestions. But the doubled newline and the spaces inside guillemets and parentheses come from the same inconsistency. Leaving them would keep the file applying two different notions of "blank" depending on the helper. I also considered trimming at the callers. That would spread the rule across the notifier, the push service and the reply sender, while this class is exactly where "what the user sees" is decided.

Edge cases I am checking. A string of only whitespace, including tabs and newlines, now behaves like an empty string everywhere. It was already treated that way in every helper except buildQuestions and the second part of titleLine. Inner whitespace is kept, so a label "Сборка   ночная" still shows its inner spaces; this change only fixes the ends. A null body in openedText, if one ever arrives, now falls back to the default line instead of reaching isBlank. That is a side effect of using the shared helper, not something I set out to guard. statusText's via lookup is not touched: those are fixed codes compared exactly, not display text.

A test should pin down several things. questionTitle with label "  Помощник\n" and no title gives "Вопрос агента «Помощник»", and a whitespace-only title still falls through to the label. statusText with answer.by " Иван " gives "отвечен (Иван), агент ещё не забрал ответ". openedText with body "Готово?\n" gives one line break before the count for count 2 and no trailing break for count 1, and a body of "  " gives the default line. titleLine with an empty or whitespace second part yields no separator, and with a non-empty one it matches today's output. buildQuestions drops a question whose label is "   " and stores " А " as "А" under the unchanged key.

@@ -35,17 +35,33 @@
 	public static final Regex ID_PATTERN = new Regex("^[a-z0-9]{6,40}$");
 
 	/**
+	 * Returns the text without its surrounding whitespace, or null when nothing is left, so a
+	 * blank source and a missing one are treated alike and shown texts never carry stray spaces
+	 * or line breaks at their ends.
+	 */
+	private static String cleanText(String str) {
+		if (str == null) {
+			return null;
+		}
+		String trimmed = StringsKt.trim((CharSequence) str).toString();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Picks the agent's non-blank title first, then a title built around a non-blank label, then a
-	 * generic fallback.
+	 * generic fallback. Title and label are shown without their surrounding whitespace.
 	 */
 	public static final String questionTitle(CalvaNor calvaNor) {
 		CalvaNorAgent agent = calvaNor.agent;
-		String str = agent.title;
-		if (str != null && !StringsKt.isBlank(str)) {
+		String str = cleanText(agent.title);
+		if (str != null) {
 			return str;
 		}
-		String label = agent.label;
-		if (label != null && !StringsKt.isBlank(label)) {
+		String label = cleanText(agent.label);
+		if (label != null) {
 			return "Вопрос агента «" + label + "»";
 		}
 		return "Вопрос агента";
@@ -64,10 +80,10 @@
 			CalvaNorAnswer answer = calvaNor.answer;
 			String str = "";
 			if (answer != null) {
-				String by = answer.by;
-				if (by != null && !StringsKt.isBlank(by)) {
-					// The answerer name is shown in parentheses only when it is non-blank,
-					// otherwise the suffix stays empty.
+				String by = cleanText(answer.by);
+				if (by != null) {
+					// The answerer name is shown trimmed in parentheses only when it is
+					// non-blank, otherwise the suffix stays empty.
 					str = " (" + by + ")";
 				}
 			}
@@ -97,12 +113,13 @@
 	}
 
 	/**
-	 * A blank body is replaced by a default line; with count 3 the result is the body plus a new
-	 * line carrying 3 and a pointer to the app, while count 0 or 1 returns the body alone.
+	 * A blank body is replaced by a default line and any other body loses its surrounding
+	 * whitespace; with count 3 the result is the body plus a new line carrying 3 and a pointer to
+	 * the app, while count 0 or 1 returns the body alone.
 	 */
 	public static final String openedText(OpenedEvent openedEvent) {
-		String str = openedEvent.body;
-		if (StringsKt.isBlank(str)) {
+		String str = cleanText(openedEvent.body);
+		if (str == null) {
 			str = "Агент ждёт ответа";
 		}
 		if (openedEvent.count <= 1) {
@@ -112,27 +129,35 @@
 	}
 
 	/**
-	 * A blank title is replaced by the generic question title before the parts are passed to
-	 * PluralFormatter.concat with the emoji prefix and separator.
+	 * Both parts are trimmed. A blank title is replaced by the generic question title; a blank
+	 * second part is left out together with its separator, so the line is the emoji prefix and the
+	 * title alone. Otherwise the parts are passed to PluralFormatter.concat with the emoji prefix
+	 * and separator.
 	 */
 	public static final String titleLine(String str, String str2) {
-		return PluralFormatter.concat("❓ ", StringsKt.isBlank(str) ? "Вопрос агента" : str, " · ", str2);
+		String title = cleanText(str);
+		if (title == null) {
+			title = "Вопрос агента";
+		}
+		String executor = cleanText(str2);
+		if (executor == null) {
+			return "❓ " + title;
+		}
+		return PluralFormatter.concat("❓ ", title, " · ", executor);
 	}
 
 	/**
 	 * Keys the result by each question's question field; the draft is looked up by that key and
-	 * may be null. Questions whose label comes out empty are left out, and with duplicate keys
-	 * toMap keeps the later pair.
+	 * may be null. Questions whose label comes out empty or blank are left out, the others keep
+	 * their label without surrounding whitespace, and with duplicate keys toMap keeps the later
+	 * pair.
 	 */
 	public static final Map buildQuestions(List list, Map map) {
 		z6.i.g("questions", list);
 		List<Pair> arrayList = new ArrayList();
 		for (Object runAskQuestion : list) {
-			String describe = RunUtils.labelText((RunAskQuestion) runAskQuestion, (AskDraft) map.get(((RunAskQuestion) runAskQuestion).question));
+			String describe = cleanText(RunUtils.labelText((RunAskQuestion) runAskQuestion, (AskDraft) map.get(((RunAskQuestion) runAskQuestion).question)));
 			Pair pair = null;
-			if (describe.length() <= 0) {
-				describe = null;
-			}
 			if (describe != null) {
 				pair = new Pair(((RunAskQuestion) runAskQuestion).question, describe);
 			}
